When an artist record has no image URL, the card skips the image load and keeps whatever picture it showed before. In a recycled list this means a card can show another artist's photo next to this artist's name. The text views are already cleared or hidden for missing values, but the image is not. Screens need a way to give the card a drawable, `setImagePlaceholder`, to show when a record has no image. Leaving it unset must keep today's behaviour, so existing screens do not change.

Today `executeBindings` reads the dirty flags under the lock and masks them with 0x3. If either the new-record bit or the invalidateAll bit is set, it copies the record's fields into locals. In the same pass it handles the image. When `imageUrl` is non-null it loads through `GlideApp` and `CursorUtil.loadImage`. When it is null it does nothing, and the comment there says so: the image keeps what it showed before, while the texts are cleared. The text side handles empty values well, because `TextUtils.isEmpty` hides the subtitle and detail views. The image has no such path, so a card that goes from a record with a photo to one without keeps the stale photo.

The fix belongs to this binding, because only this binding decides what the card shows for a missing field. I want callers to supply a drawable resource id. If the record has no URL and that id is non-zero, the image view shows the drawable. If the id is zero, which is the default for an int field, the image branch does exactly what it does now. That zero default is what keeps every existing caller the same: the mapper builds the binding with `new ArticleInfoBinding(view)` and never sets a placeholder, so those cards skip the load as before.

I considered routing the placeholder through `setVariable` with a second variable id. The ids in this file are the data-binding variable ids, though, and I only know that id 1 is the record. Choosing a number for a new id risks clashing with ids defined elsewhere, and a layout could never pass it anyway. A plain public setter avoids all of that. It leaves `setVariable` as it is: only id 1 is consumed and every other id still returns false.

The setter has to follow the same rules as `setVariable`. It stores the value, sets a dirty bit under the lock, and calls `requestRebind`. I use a new bit, 0x4, so that changing the placeholder does not force the texts to be rewritten. The image pass then runs under a mask of 0x7. That covers the new-record bit 0x1, since a new record can change the URL. It covers the invalidateAll bit 0x2, so the first pass after construction still handles the image. And it covers the placeholder bit 0x4. The text pass keeps its 0x3 mask. `invalidateAll` still writes only 0x2, and `hasPendingBindings` needs no change because it tests for any non-zero flag.

Splitting the image from the texts means the image pass can run when the data pass does not, for example when only 0x4 is set. In that case the locals from the data block are null, because the non-dirty branch nulls them. So the image pass reads `pendingData.imageUrl` itself, guarded against a null record. That makes the `imageUrl` local in the data block dead, so I drop its declaration and its three assignments in the data branch, its null branch and the non-dirty branch. The texts then get their own `if (dataDirty != 0L)` block, whose body is unchanged apart from the image lines moving out.

When the placeholder is shown, I first call `GlideApp.with(context).clear(imageView)` and then `setImageResource`. Without the clear, a Glide request still in flight for the previous record could finish after the placeholder is set and put the old photo back. `GlideRequests` is almost certainly the generated subclass of Glide's request manager, so `clear(View)` should be available on it. That still has to be checked against the build. I call clear only in the placeholder branch, so the zero-placeholder path makes exactly the calls it makes today.

Two cases show the difference. Take a card with a placeholder set whose record changes from one with imageUrl "https://…/a.jpg" to one with imageUrl null. Today the flags are 0x1, the data pass runs, `imageUrl` is null and the load is skipped, so the card keeps photo a. With the new code the flags are still 0x1, `imageDirty` is 0x1, the URL is null and the placeholder is non-zero, so Glide is cleared and the drawable is shown. Now take the same transition with no placeholder set. The value is 0, no branch runs, and the card keeps photo a as it does now.

Setting a placeholder while the record has a URL sets only 0x4. The image pass then reloads that URL through Glide, which should probably come from Glide's cache, and the texts are not touched. Setting the placeholder back to 0 while the record has no URL also runs the image pass, but nothing in it acts, so the drawable stays until a record with a URL arrives. That is consistent with the zero meaning "leave the image alone". The placeholder is read into a local outside the lock, just as `pendingData` is, because both are set on the UI thread before the rebind they request.

The comments need care. The class comment describes the dirty bits, so it gains the 0x4 bit and the split between the image mask and the text mask. The comment above the mask says that with neither bit set no view is written, which would now be false for the image, so I reword it. The comment at the image branch now explains both outcomes for a null URL.

A test should pin down four cases. With no placeholder, a null URL leaves the image drawable untouched and writes the texts. With a placeholder, a null URL shows that resource. With a placeholder, a non-null URL still loads through `CursorUtil.loadImage`. Calling the setter alone marks the binding pending, so `hasPendingBindings` returns true, and the pass it triggers leaves the text views alone.

@@ -4,7 +4,9 @@
  * record's fields into the views. The dirty bits are the shared state, and they are read and
  * cleared under the object's lock so setters can run between passes. invalidateAll sets bit 0x2,
  * which is also inside the 0x3 mask, so the first pass after construction pushes whatever record,
- * or null, is pending.
+ * or null, is pending. setImagePlaceholder stores a drawable resource and sets bit 0x4; the image
+ * is rebound under the 0x7 mask and the texts under 0x3, so a placeholder change leaves the texts
+ * alone.
  */
 package app.binding;
 
@@ -32,6 +34,12 @@
      * with 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Drawable shown when the record has no image URL. Zero means none, in which case the image
+     * keeps what it showed before.
+     */
+    private int imagePlaceholderRes;
 
     public ArticleInfoBinding(View view) {
         // Six slots: index 0 is the root layout, and 1 through 5 are the image and the four text
@@ -63,27 +71,26 @@
             this.dirtyFlags = 0L;
         }
         final ArtistDetailsData pendingData = (ArtistDetailsData) this.pendingData;
-        // Only bit 0x1 (new record) and bit 0x2 (invalidateAll) matter; with neither set, no view
-        // is written.
+        final int placeholderRes = this.imagePlaceholderRes;
+        // Bit 0x1 (new record) and bit 0x2 (invalidateAll) drive the texts; with neither set, no
+        // text view is written. The image also reacts to bit 0x4 (placeholder changed).
         long dataDirty = dirtyFlags & 0x3L;
+        long imageDirty = dirtyFlags & 0x7L;
         String subtitle = null;
         String title;
         String caption;
         String detail;
         boolean subtitleVisible;
-        String imageUrl;
         boolean detailVisible;
         if (dataDirty != 0L) {
             // A null record leaves every value null, which clears all texts and hides subtitle and
             // detail.
             if (pendingData != null) {
                 subtitle = pendingData.subtitle;
-                imageUrl = pendingData.imageUrl;
                 title = pendingData.title;
                 caption = pendingData.caption;
                 detail = pendingData.detail;
             } else {
-                imageUrl = null;
                 title = null;
                 detail = null;
                 caption = null;
@@ -99,17 +106,22 @@
             title = null;
             detail = null;
             caption = null;
-            imageUrl = null;
             detailVisible = false;
         }
-        if (dataDirty != 0L) {
+        if (imageDirty != 0L) {
             ShapeableImageView imageView = (ShapeableImageView) this.iconView;
-            // A null URL skips the load, so the image keeps what it showed before, while the text
-            // views are cleared.
+            String imageUrl = pendingData != null ? pendingData.imageUrl : null;
+            // A null URL skips the load. With a placeholder set, any pending load is cleared and
+            // the placeholder is shown; without one, the image keeps what it showed before.
             if (imageUrl != null) {
                 final GlideRequests glide = GlideApp.with(imageView.getContext());
                 CursorUtil.loadImage(imageView, glide, imageUrl, null, false, null, true);
+            } else if (placeholderRes != 0) {
+                GlideApp.with(imageView.getContext()).clear(imageView);
+                imageView.setImageResource(placeholderRes);
             }
+        }
+        if (dataDirty != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             ViewBindingAdapter.setVisible(this.subtitleText, subtitleVisible);
@@ -137,6 +149,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable shown when the bound record has no image URL. Pass 0 to keep the previous
+     * image instead, which is the default.
+     */
+    public final void setImagePlaceholder(final int placeholderRes) {
+        this.imagePlaceholderRes = placeholderRes;
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         boolean b = true;
